When the new product is not in the user's data by the time the personalization screen stops waiting, pressing Done closes the flow and silently drops the typed name and chosen icon, even if the product has arrived since. Done should take a late arrival into account and save exactly what the user entered. An empty name should then be refused, as for a product found in time.

The screen looks for the new product only while loadNewProduct() runs. Its loop ends when findNewProduct() returns true or after the third attempt, and then the blocking progress is dismissed. From that moment nothing reads mFileLocalStorage.locationData again, so location and equipment stay null if the product was not there yet. save() copies those two fields, sees null and calls finishAddDevice(true) without sending anything. An answer that reaches the cache while the user is typing is therefore ignored.

The obvious remedy is to call findNewProduct() from save() as it stands, but that would destroy the input. The function does two jobs: it searches the cache, and on success it also writes equipmentName into the name field and resets selectedIcon from deviceIcon. I therefore separate the two. findNewProduct() only fills location and equipment and reports whether equipment is set, while a new showNewProduct() puts the name and icon on the screen. Extending the wait instead would only keep the user behind the progress for longer, and would still miss an answer that comes after it.

Suppose the product arrives late as "Stove 1" and the user has meanwhile typed "Bedroom" and picked the icon at position 3. Today equipment is null when Done is pressed, so the flow closes and the product keeps the name "Stove 1". With the new lines, save() finds the product first, the field still says "Bedroom", selectedIcon is still 3, and the code goes on past the null check to the saving part. If the product arrives in time, loadNewProduct() calls showNewProduct() once after the loop, before the progress is dismissed. The user then starts from "Stove 1" and its icon, as now, and an unknown icon name still falls back to 0.

save() searches only when equipment is null, so a product that was already found is not looked up again. If the cache still lacks the product, the null check closes the flow as before. There is one visible consequence: a late product with an empty name field now reaches the name check further down in save(), which should ask for a name instead of closing. That matches what happens for a product found in time, so I accept it. showNewProduct() returns early when equipment is null, so a failed load leaves the field and icons alone. It can use binding directly, because its only caller runs in the view's lifecycle scope, which is cancelled when the view is destroyed.

A test should let all attempts fail, type a name, pick an icon, put the product into locationData and press Done. The request must then carry the typed name and chosen icon. A second case should keep the product absent and expect the flow to close without a request. A third should have the product present from the start and check that its own name and icon are shown.

@@ -92,10 +92,15 @@
                     request.cancel()
                 }
             } while (!findNewProduct() && ++attempts < 3)
+            showNewProduct()
             dismissBlockingProgress()
         }
     }
 
+    /**
+     * Looks for the new product in the cached data. Leaves the screen alone, so that it can also
+     * be called once the user has begun to type.
+     */
     private fun findNewProduct(): Boolean {
         val deviceName = mSharedPreferenceUtils.getDeviceID()
         mFileLocalStorage.locationData.results.locations.forEach { item ->
@@ -104,17 +109,21 @@
                 equipment = it
             }
         }
-        val binding = _binding ?: return false
-        return equipment?.let {
-            binding.deviceName.setText(it.equipmentName)
-            selectedIcon = DeviceUtils.icons.indexOfFirst { icon -> icon.name == it.deviceIcon }.let { index ->
-                if (index == -1) 0 else index
-            }
-            showIcons()
-        } != null
+        return equipment != null
+    }
+
+    /** Puts the found product's present name and icon on the screen. */
+    private fun showNewProduct() {
+        val equipment = equipment ?: return
+        binding.deviceName.setText(equipment.equipmentName)
+        val index = DeviceUtils.icons.indexOfFirst { icon -> icon.name == equipment.deviceIcon }
+        selectedIcon = if (index == -1) 0 else index
+        showIcons()
     }
 
     private fun save() {
+        // The product may have reached the cache after loadNewProduct() stopped waiting for it.
+        if (equipment == null) findNewProduct()
         val location = location
         val equipment = equipment
         if (location == null || equipment == null) {
